On the merchant status screen, the complete button does nothing when the screen is opened with status "0" or "1". With "2", "3" or any other value, tapping the same button closes the screen. A user who arrives with either of the first two codes gets a button that looks usable but never responds.

Tapping the complete button should close the screen whatever the status is, including when the status is missing. The texts, the icon and the visibility of the description should stay exactly as they are today for every status.

The complete button is wired up inside the `when(status)` in `initView`, separately in each branch that cares about it. `CHANGE`, `INDIVIDUAL` and the `else` branch each look up `btn_auth_complete` and attach a click handler that calls `finish()`. The `SMALL` and `COMPANY` branches are empty, and the comment above them says that they keep the layout's defaults and attach no handler. So for codes "0" and "1" the button is in the layout but nothing listens to it.

Keeping the layout's default text and icon for those two codes is a reasonable choice, because the layout probably already holds the right content for them. A dead button is not part of that choice. Closing the screen has nothing to do with the status: the three branches that do attach a handler all attach the same one. The real cause is that behaviour common to every status lives inside a status-specific switch, where an empty branch silently drops it.

The narrowest repair would be to copy the `finish()` handler into `SMALL` and `COMPANY`. That would give five copies of the same lines and leave the trap in place for the next code someone adds. I prefer to attach the handler once, before the `when`, through a small private function, `bindCompleteButton`, and to take it out of the branches. The `when` then decides only what the screen shows, and no branch can forget the button.

Once the handler leaves them, `CHANGE` and `INDIVIDUAL` contain only the same four display statements, and the comment over them already warns that a change to one has to be made in both. This change would touch both, so I fold them into a single branch with two conditions. `SMALL` and `COMPANY` are both empty, and I join them in the same way. Neither merge alters what is displayed, since the bodies are identical. I leave `else` separate because it hides the description instead of showing it.

Take status "0". Today it matches `SMALL`, runs nothing, and a tap on the complete button has no effect. With the new lines the handler is attached before the branch is chosen, `SMALL, COMPANY` still does nothing to the views, and a tap calls `finish()`. Now take "3". Today it matches `INDIVIDUAL`, shows the review-time description, sets the success icon and closes on tap. Afterwards it matches `CHANGE, INDIVIDUAL`, shows the same description and icon, and closes on tap through the shared handler.

An empty status reaches `else` as before, hides the description and still closes on tap. Attaching the handler earlier than the text and icon are set makes no difference to the user, because `initView` finishes its work before any tap can be delivered. The lookup is also safe for the two codes that did not perform it before: the same button id is already resolved on this screen for the other statuses, and the choice of branch does not depend on a different layout. One thing to check is whether the layout declares a click action of its own for this button. Probably it does not, since the other branches needed to set one in code.

Two comments become false and need to follow the code. The header says that the button closes the screen only in the last three cases, and the note in the `when` says that `SMALL` and `COMPANY` attach no handler. The warning about keeping two branches in step also loses its point once there is just one branch.

The merchant screen tests already open this activity with a chosen status and a fixed title, so covering this is cheap. A test should run through "0", "1", "2", "3", an unknown code and an empty string, click the complete button each time, and assert that the activity is finishing. A second check should pin the display: the description is visible for "2" and "3" and hidden for the unknown code, so that merging the branches cannot shift either result unnoticed.

@@ -3,7 +3,7 @@
  * from the launching intent. initView reads the title, status and shopId extras, falling back to
  * empty strings, then sets the page title and branches on the status. Codes "0" and "1" leave the
  * layout untouched. Codes "2" and "3" show a review-time description. Any other value hides that
- * description. In the last three cases the complete button closes the screen.
+ * description. The complete button closes the screen whatever the status is.
  */
 package com.xs.wfm.ui.agent
 
@@ -58,42 +58,39 @@
             setTitleText("商户信息")
         }
 
+      // Closing does not depend on the status, so it is set up before branching.
+      bindCompleteButton()
+
       // For example, "3" matches INDIVIDUAL and shows the description, while "" reaches else and
       // hides it.
       when(status){
-          // SMALL and COMPANY keep the layout's defaults and attach no handler to the complete
-          // button.
-          SMALL->{
+          // SMALL and COMPANY keep the layout's default text and icon.
+          SMALL, COMPANY->{
           }
-          COMPANY->{
-          }
-          // CHANGE and INDIVIDUAL run identical steps, so a change to one should be made in both.
-          CHANGE->{
+          // CHANGE and INDIVIDUAL both show the review-time description.
+          CHANGE, INDIVIDUAL->{
               findViewById<TextView>(R.id.tv_auth_status).text = "商户开通"
               show(findViewById<TextView>(R.id.tv_desc_auth_status))
               findViewById<TextView>(R.id.tv_desc_auth_status).text="平台审核预计1-3个工作日，审核通过后请告知商户登录新闪收银进行人脸验证完成商家服务开通。"
               findViewById<ImageView>(R.id.iv_auth_status).setImageResource(R.drawable.ic_auth_success)
-              findViewById<RoundButton>(R.id.btn_auth_complete).click {
-                  finish()
-              }
-          }
-          INDIVIDUAL->{
-              findViewById<TextView>(R.id.tv_auth_status).text = "商户开通"
-              show(findViewById<TextView>(R.id.tv_desc_auth_status))
-              findViewById<TextView>(R.id.tv_desc_auth_status).text="平台审核预计1-3个工作日，审核通过后请告知商户登录新闪收银进行人脸验证完成商家服务开通。"
-              findViewById<ImageView>(R.id.iv_auth_status).setImageResource(R.drawable.ic_auth_success)
-              findViewById<RoundButton>(R.id.btn_auth_complete).click {
-                  finish()
-              }
           }
           else->{
               findViewById<TextView>(R.id.tv_auth_status).text = "商户开通"
               // Unlike the branches above, this one hides the description.
               hide(findViewById<TextView>(R.id.tv_desc_auth_status))
               findViewById<ImageView>(R.id.iv_auth_status).setImageResource(R.drawable.ic_auth_success)
-              findViewById<RoundButton>(R.id.btn_auth_complete).click { finish() }
           }
       }
+    }
+
+    /**
+     * Makes the complete button close the screen. Called once for every status, so that no branch
+     * in initView can leave the button without a handler.
+     */
+    private fun bindCompleteButton() {
+        findViewById<RoundButton>(R.id.btn_auth_complete).click {
+            finish()
+        }
     }
 
     /**
